The settings tests leave gaps that let real regressions slip through. The clear-messages test passes even when the home screen has no chat rows to begin with. Only the confirm path of the clear dialog is covered, so a dismissed dialog that still wipes chats would go unnoticed. Nothing shows that a freshly opened settings screen reads the stored switch values rather than defaults. The shield tests never check that a shielded account is hidden from the home list, and never cover an empty shield list. Cover these cases with the same user-like navigation the tests use now.

Today every test goes through `open()`. It builds and settles the home activity, clicks `message_center_title_right_second_v`, performs an item click at position 1 on the latest popup's `ListView`, and builds the settings activity from whatever `getNextStartedActivity()` returns. Both steps sit in one method, so a test can only ever reach one settings screen per home screen. That is the first thing to change. One of the cases I want closes the settings screen and opens it again from the same live home screen, to prove the switches are read from storage. So I split the method into `openHome()` and `openSettings()`, and `open()` simply calls both. Every existing call to `open()` behaves exactly as before.

The split also exposes a quiet weakness. If the menu item at position 1 ever starts a different screen, or starts nothing, `Robolectric.buildActivity(MessageCenterSettingActivity.class, null)` still builds a settings activity. The tests would then keep passing while the navigation they claim to exercise is broken. In `openSettings()` I assert that the started intent is not null. I also assert that its component class name is `MessageCenterSettingActivity`. The menu probably builds an explicit intent to that class, since the current comment says the intent carries the extras the menu passes. That needs `assertNotNull` and `android.content.Intent` imports. The file header describes `open()` step by step, so I extend it to mention that `openSettings()` can repeat the tap on the live home screen.

The clearing test is the clearest case of a check that can pass vacuously. After the confirm click it loops over `home.get().displayedModels` and asserts that no row has `getAccountType()` equal to `MessageType.DONGDONG_MSG`. It also asserts the list is not empty. If the server fixture had no chat rows at all, that loop would succeed without the clear doing anything. Before the clear I now assert that at least one chat row exists. With the fixture as it probably is, that means at least one DONGDONG_MSG row on the home screen. The existing loop then really shows a change from some chat rows to none. I keep the loop as it is, because it reports the offending container name, which a bare count would not.

Counting chat rows is needed in two places, so I add a small `chatRowCount()` helper next to `laidOut`. I deliberately compare with `==` against `MessageType.DONGDONG_MSG`, mirroring the `!=` the file already uses. I do not give the helper a parameter of some account-type type, because I would have to guess whether that constant is an int or something else. Written this way it compiles whichever it is. A second helper, `homeShows(String)`, folds the `|=` loop from the shield test into one place. That test and the new hidden-account check can then share it.

For the clear dialog, the file already uses `ShadowDialog.getLatestDialog()` cast to `JDDialog` and its `rightButton`. I do not want to rely on a left-button field the file never touches. The dialog is a `Dialog`, so `dismiss()` is the honest way to say "the user backed out". The new test opens settings, records the chat count and requires it to be positive, then clicks `message_setting_clean_message_btn`. It dismisses the dialog and settles. Then it checks three things: the dialog is no longer showing, the latest toast is not "清空成功", and after `home.pause().resume()` and a settle the chat count is unchanged. Resuming the home screen matters here. Without it the count would only show that nothing pushed an update to the home list. With it the home screen reloads, which probably means a fresh request to the server, so an accidental server-side clear would also show.

The switch test clicks each switch and reads `MSGWithDDUtil`, which shows that clicks are stored. Its name says the switches also show their states, but the only evidence of that is indirect. Shake is stored off beforehand, and one click must turn it on. Nothing covers the other direction, where a value changed in one session is shown by the next screen. I add a test that opens settings with shake stored off. It turns sound off, shake on and the station window off, and confirms each value in `MSGWithDDUtil`. Then it destroys that settings controller and opens a second one through `openSettings()`.

On the reopened screen, clicking each switch must flip the stored value back. Sound goes to true, shake to false and the window key to true. That works as a check on display because a click toggles from the state the screen believes it shows. Take sound as an example. Stored false, a screen that reads storage shows off, and the click stores true. A screen that ignored storage and showed the default would show on, and the click would store false, failing `assertTrue(MSGWithDDUtil.getMSGSOUND())`. The same reasoning holds for the window switch, whose default the existing test treats as on. I do not read the switch widget's own checked state, because the file never says what kind of view `message_set_item_switch` is. Clicks and the `MSGWithDDUtil` getters are what the file already trusts.

Reopening has bookkeeping consequences. The first settings controller is destroyed by hand with the same `pause().stop().destroy()` chain that `tearDown` uses. `openSettings()` then assigns the new controller to `controller`, so `tearDown` destroys only the second screen and nothing is destroyed twice. The home screen stays alive throughout. A second click on its more button opens a new popup, which `getLatestPopupWindow()` returns. The first started intent was already taken off the queue by the first `getNextStartedActivity()`, so the second call sees the new intent.

For the shield test, the account is shielded on the server before any screen exists, so the home screen loads while it is shielded. The test's last block says the account is among the home rows "again" after unshielding. That only means something if it was missing before, and the test never checks that. Just before the long press I assert `homeShows("生活家订阅号")` is false. At the end I replace the hand-written loop with `assertTrue(homeShows("生活家订阅号"))`. That is the same check, and I update its comment so it no longer talks about a `|=` over rows that the test body no longer contains.

The shield list's empty state is only reached by removing the last entry. A screen that opens with nothing shielded has no case of its own, and it is an easy branch to get wrong, for example by showing an empty list with the no-data view hidden. The existing test shows the fixture starts with no shields: after adding exactly one, the list holds exactly one entry. So a new test can open settings without shielding anything. It asserts that `message_shield_list` has zero items and that `lin_message_no_data` is `View.VISIBLE` straight away.

Edge cases I weighed: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I compare with `"清空成功".equals(...)` so null simply counts as "not the success text". Robolectric resets toasts and dialogs between tests, so the dismiss test cannot see a toast left over from the clearing test. The hidden-account check reads `displayedModels` after `open()` has already settled, so the home load has finished before the assertion.

I considered adding a null guard to `tearDown` for tests that fail before `open()` completes. That is a generic robustness tweak and not what these tests are missing, so I leave `tearDown` alone. Every test still opens both screens, so its order of destroying settings before home still holds.

Nothing outside this test class changes. No existing assertion is removed or loosened: the clearing loop, the not-empty check and the unshield assertions all remain, and `open()` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageCenterSettingActivity reached the way a user would reach it. open() builds and
  * settles the main activity, taps its more button, picks menu item 1, and builds the settings
- * activity from the intent that tap started. This keeps both controllers live, so a test can
+ * activity from the intent that tap started, after checking that the tap really started the
+ * settings screen. openSettings() repeats that tap on the live home screen, so a test can close
+ * the settings screen and open it again. This keeps both controllers live, so a test can
  * change a setting and then read the home screen's displayedModels. setUp starts the server and
  * signs in before any screen exists. tearDown destroys the settings screen before the home screen,
  * then stops the server.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -68,13 +72,28 @@
     }
 
     private MessageCenterSettingActivity open() {
+        openHome();
+        return openSettings();
+    }
+
+    private void openHome() {
         home = Robolectric.buildActivity(MessageCenterMainActivity.class).setup();
         TestSupport.settle();
+    }
+
+    /**
+     * Opens the settings from the live home screen's more menu. A settings screen opened earlier
+     * must already be destroyed, since only the newest one is kept in controller.
+     */
+    private MessageCenterSettingActivity openSettings() {
         home.get().findViewById(R.id.message_center_title_right_second_v).performClick();
         ((ListView) shadowOf(home.get().getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("menu item 1 started no activity", started);
+        assertEquals(MessageCenterSettingActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the home activity started, so it carries the extras the menu
         // passes.
-        controller = Robolectric.buildActivity(MessageCenterSettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(MessageCenterSettingActivity.class, started).setup();
         TestSupport.settle();
         return controller.get();
     }
@@ -87,6 +106,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Counts the home screen's DONGDONG_MSG chat rows.
+     */
+    private int chatRowCount() {
+        int chats = 0;
+        for (MessageCenterAdapterModel row : home.get().displayedModels) {
+            if (row.getAccountType() == MessageType.DONGDONG_MSG) {
+                chats++;
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Whether any home row has the given container name; the |= over all rows records a match.
+     */
+    private boolean homeShows(String containerName) {
+        boolean shown = false;
+        for (MessageCenterAdapterModel row : home.get().displayedModels) {
+            shown |= containerName.equals(row.getContainerName());
+        }
+        return shown;
     }
 
     @Test
@@ -113,8 +156,36 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredStates() {
+        MSGWithDDUtil.putMsgShakeSwith(false);
+        MessageCenterSettingActivity activity = open();
+        RecyclerView switches = laidOut((RecyclerView) activity.findViewById(R.id.message_setting_listview));
+        // Sound and the station window start on and shake starts off; flip all three.
+        switches.getChildAt(1).findViewById(R.id.message_set_item_switch).performClick();
+        switches.getChildAt(2).findViewById(R.id.message_set_item_switch).performClick();
+        switches.getChildAt(0).findViewById(R.id.message_set_item_switch).performClick();
+        assertFalse(MSGWithDDUtil.getMSGSOUND());
+        assertTrue(MSGWithDDUtil.getMsgShakeSwith());
+        assertFalse(MSGWithDDUtil.getDDStationWindowKey());
+
+        controller.pause().stop().destroy();
+        RecyclerView reopened = laidOut((RecyclerView) openSettings().findViewById(R.id.message_setting_listview));
+        assertEquals(3, reopened.getChildCount());
+        // Each click toggles from the state the new screen shows, so a screen showing defaults
+        // instead of the stored states would move each setting the wrong way.
+        reopened.getChildAt(1).findViewById(R.id.message_set_item_switch).performClick();
+        assertTrue(MSGWithDDUtil.getMSGSOUND());
+        reopened.getChildAt(2).findViewById(R.id.message_set_item_switch).performClick();
+        assertFalse(MSGWithDDUtil.getMsgShakeSwith());
+        reopened.getChildAt(0).findViewById(R.id.message_set_item_switch).performClick();
+        assertTrue(MSGWithDDUtil.getDDStationWindowKey());
+    }
+
+    @Test
     public void clearingChatMessagesDeletesThemInTheHost() {
         MessageCenterSettingActivity activity = open();
+        // There must be chat rows to clear, or the check after clearing would prove nothing.
+        assertTrue(chatRowCount() > 0);
         activity.findViewById(R.id.message_setting_clean_message_btn).performClick();
         JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定清空所有聊天消息吗？", dialog.messageView.getText().toString());
@@ -128,6 +199,24 @@
             assertTrue(row.getContainerName(), row.getAccountType() != MessageType.DONGDONG_MSG);
         }
         assertFalse(home.get().displayedModels.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsChatMessages() {
+        MessageCenterSettingActivity activity = open();
+        int chats = chatRowCount();
+        assertTrue(chats > 0);
+        activity.findViewById(R.id.message_setting_clean_message_btn).performClick();
+        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without confirming must clear nothing.
+        dialog.dismiss();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloading the home screen shows the chats are still in the host.
+        home.pause().resume();
+        TestSupport.settle();
+        assertEquals(chats, chatRowCount());
     }
 
     @Test
@@ -144,6 +233,9 @@
         assertEquals(1, shielded.getAdapter().getItemCount());
         assertEquals("生活家订阅号", ((TextView) shielded.getChildAt(0).findViewById(R.id.tv_msg_subscription)).getText().toString());
 
+        // While shielded, the account is not among the home rows.
+        assertFalse(homeShows("生活家订阅号"));
+
         // A long press opens a popup whose tv_add_subscription item unshields the account.
         shielded.getChildAt(0).performLongClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -154,13 +246,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_message_no_data).getVisibility());
 
         // After the home screen pauses, resumes and settles, the unshielded account is among its
-        // rows again; the |= over all rows records whether any row matches.
+        // rows again.
         home.pause().resume();
         TestSupport.settle();
-        boolean back = false;
-        for (MessageCenterAdapterModel row : home.get().displayedModels) {
-            back |= "生活家订阅号".equals(row.getContainerName());
-        }
-        assertTrue(back);
+        assertTrue(homeShows("生活家订阅号"));
+    }
+
+    @Test
+    public void withNothingShieldedTheNoDataViewShows() {
+        MessageCenterSettingActivity activity = open();
+        RecyclerView shielded = laidOut((RecyclerView) activity.findViewById(R.id.message_shield_list));
+        assertEquals(0, shielded.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_message_no_data).getVisibility());
     }
 }
